Row binding in the saved-communities list is done the long way. Every text is set by fetching a view, casting it to TextView and calling setText, although the list library's view holder can set texts and visibility by id directly. Each bind also builds two fresh click listeners, one with a whole network callback nested inside it. Rows should be bound and wired through the library's own holder and child-click mechanism, so that binding reads as plain data-to-view mapping. Displayed texts, images, delete behaviour and the detail screen must stay exactly as they are today.

Today `convert` does three jobs in one body. It writes the community's texts into the row, loads or clears the picture, and builds two click listeners. Each text is written by fetching the view with `helper.getView`, casting it to `TextView` and calling `setText`. `textView5` is also made visible through `setVisibility(View.VISIBLE)`. The image view is fetched and cast twice, once in each branch of the picture check. After that, a lambda is attached to `R.id.right_view` that holds the whole delete flow, and another to `R.id.content_view` that starts `VillageDetailActivity`.

The casts are noise. The holder from the list library already offers `setText(int, CharSequence)` and `setVisible(int, boolean)`. These return the holder, so a row's texts can be written as one chain keyed by view id. Its `getView` is generic, so assigning its result to an `ImageView` local needs no cast. The `"" + name` prefix is the usual trick for turning a value into a string. `String.valueOf` says the same thing directly, and it gives the same result, including the text "null" when the name is missing.

The listeners are the larger awkwardness. A new pair of lambdas is allocated on every bind, and the delete lambda carries an anonymous Retrofit `Callback` nested two levels deep inside `convert`. The library's own way to handle taps on child views is to register the ids on the holder with `addOnClickListener` and to install one `OnItemChildClickListener` on the adapter. That listener receives the clicked view and the adapter position. I use that mechanism. The constructor installs the single listener. It looks the record up with `getItem(position)` and sends it to one of two private methods, `deleteRecord` or `openDetail`, depending on `view.getId()`. `convert` then only registers `R.id.right_view` and `R.id.content_view`.

I compare the ids with if/else rather than a switch. The two ids mean exactly two branches, so a switch would gain nothing. The holder also has an id-based `setOnClickListener`, but that would still create listeners per bind, and that helper is deprecated in the library, so I do not use it.

The delete flow moves into `deleteRecord` without changing any logic. The loading dialog with "删除中" opens first. `deleteUserCommunity(item.getUserCommunityId())` is enqueued. Both `onResponse` and `onFailure` dismiss the dialog. A 2xx response whose body reports success removes the row at `getData().indexOf(item)`. A 2xx response whose body reports failure shows `R.string.common_network_error_and_retry_after`. The `getItemCount() < 6` check still runs right after the enqueue, so it still sees the count from before the deletion and still calls `loadMoreEnd(true)`. Inside the anonymous callback, `remove` and `getData` still resolve to the adapter, just as they did inside the lambda. The method receives the item, so the comment about finding the row by its item when the response arrives stays true.

`openDetail` keeps the same intent with the same extra keys, "village_id" from `getCommunityId()` and "userCommunityId" from `getUserCommunityId()`, and starts it from `mContext`.

One real difference is when the record is resolved. Before, each lambda captured the `item` it was bound with. Now the listener asks `getItem(position)` at tap time, with the position the library computes from the holder's layout position minus any header rows. For a normal tap the result is the same record. A row that is mid-animation or just removed could give a position outside the data. In that case `getItem` returns null instead of throwing, so the listener returns early and does nothing. Before, such a tap acted on the stale captured record. I think doing nothing in that window is safer than repeating a delete.

The other difference is ownership of the adapter's child-click slot. The activity builds this adapter with `this`, `appService` and the data list. It probably does not set its own `OnItemChildClickListener`, because every tap is handled here, but I still have to check that. A later call from the activity would replace the listener installed here and silently break both taps.

Here is an example bind. Take a record whose community has name "A", onSell 3 and onRent 2. Today `textView` shows "A". `textView5` becomes visible and shows the fixed leading text, 3, the separator, the second fixed text, 2 and the closing text. With the chain the same strings are produced from the same expressions, and `setVisible(R.id.textView5, true)` sets the view to VISIBLE. A community with a null name shows "null" before and after. A null picture URL still calls `Glide.clear` on the image view, so a recycled row still loses the old picture.

Here is an example tap. With five items and no header, a tap on the right view of the third row calls the child-click listener with position 2. `getItem(2)` returns that record, and `deleteRecord` shows the dialog and enqueues the request. Then `getItemCount()` is still 5, which is below six, so load-more ends with its footer hidden, exactly as before. On a successful body the record's current index is looked up and removed.

Imports need a small cleanup. `TextView` and `View` are no longer named anywhere once the casts and `View.VISIBLE` are gone, so both imports can go. `ImageView` stays for the local image variable. `Intent`, `Callback`, `Call` and `Response` are still used in the new private methods. The class header comment and the field comments describe behaviour that is unchanged, so they stay. The comments that sat on the listener bodies move with them.

A test should bind a record and assert the four texts, the visibility of `textView5` and the image clear for a null URL. It should click `R.id.content_view` and check the started intent's two extras. It should click `R.id.right_view` with a stubbed service returning a successful body and assert the row is removed. With a failing body it should assert the row stays and the toast is shown. It should also simulate a child click with an out-of-range position and assert nothing happens.

@@ -8,9 +8,7 @@
 package com.obsavio.findroom.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,75 +42,98 @@
         super(R.layout.item_mine_multi, data);
         this.activity = activity;
         this.appService = appService;
+        // Both row taps arrive here; convert only registers the tapped views with the holder.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            MineMyVillageInfo.RecordsBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (view.getId() == R.id.right_view) {
+                deleteRecord(item);
+            } else if (view.getId() == R.id.content_view) {
+                openDetail(item);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineMyVillageInfo.RecordsBean item) {
         if (item.getCommunity() != null) {
-            ((TextView) helper.getView(R.id.textView)).setText("" + item.getCommunity().getName());
-            ((TextView) helper.getView(R.id.textView2)).setText(item.getCommunity().getAreaName() + "/" + item.getCommunity().getYears() + "\u5E74");
-            ((TextView) helper.getView(R.id.textView3)).setText(item.getCommunity().getPrice() + "\u5143/平");
-            TextView textView5 = (TextView) helper.getView(R.id.textView5);
-            textView5.setVisibility(View.VISIBLE);
-            // Joins both counts into one line: for onSell 3 and onRent 2, the line is the fixed
-            // leading text, 3, the separator, the second fixed text, 2 and the closing text.
-            textView5.setText("\u5728\u552E" + item.getCommunity().getOnSell() + "\u5957-"+"\u5728\u79df"+item.getCommunity().getOnRent()+"\u5957");
+            helper.setText(R.id.textView, String.valueOf(item.getCommunity().getName()))
+                    .setText(R.id.textView2, item.getCommunity().getAreaName() + "/" + item.getCommunity().getYears() + "\u5E74")
+                    .setText(R.id.textView3, item.getCommunity().getPrice() + "\u5143/平")
+                    // Joins both counts into one line: for onSell 3 and onRent 2, the line is the fixed
+                    // leading text, 3, the separator, the second fixed text, 2 and the closing text.
+                    .setText(R.id.textView5, "\u5728\u552E" + item.getCommunity().getOnSell() + "\u5957-"+"\u5728\u79df"+item.getCommunity().getOnRent()+"\u5957")
+                    .setVisible(R.id.textView5, true);
 
             // A missing URL clears the image view, so a recycled row does not keep the previous
             // record's picture.
+            ImageView image = helper.getView(R.id.image);
             if (item.getCommunity().getPictureUrl() != null) {
-                Glide.with(mContext).load(item.getCommunity().getPictureUrl()).into(((ImageView) helper.getView(R.id.image)));
+                Glide.with(mContext).load(item.getCommunity().getPictureUrl()).into(image);
             } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
+                Glide.with(mContext).clear(image);
             }
         }
-        //设置右边布局点击事件
-        helper.getView(R.id.right_view).setOnClickListener(v -> {
-            // The dialog opened here is dismissed in both callbacks, so every finished request
-            // closes it.
-            activity.showLoadingDialog("删除中");
-            appService.deleteUserCommunity(item.getUserCommunityId()).enqueue(new Callback<Result<Boolean>>() {
-                @Override
-                public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                    activity.dismissLoadingDialog();
-                    // A non-2xx response only closes the dialog; a 2xx response is then judged by
-                    // the success flag in its body.
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccess()) {
-                            // The row is found by its item when the response arrives, so it is
-                            // removed at its current index even if the holder was rebound.
-                            remove(getData().indexOf(item));
-                        } else {
-                            // The server answered but refused the delete, so the row stays and the
-                            // user is asked to retry.
-                            activity.showToast(R.string.common_network_error_and_retry_after);
-                        }
+        //设置右边布局点击事件 / 整个item点击事件
+        // The taps are handled by the child-click listener installed in the constructor.
+        helper.addOnClickListener(R.id.right_view)
+                .addOnClickListener(R.id.content_view);
+    }
+
+    /**
+     * Sends the delete request for the record's user-community id and drops the row once the
+     * server confirms.
+     */
+    private void deleteRecord(MineMyVillageInfo.RecordsBean item) {
+        // The dialog opened here is dismissed in both callbacks, so every finished request
+        // closes it.
+        activity.showLoadingDialog("删除中");
+        appService.deleteUserCommunity(item.getUserCommunityId()).enqueue(new Callback<Result<Boolean>>() {
+            @Override
+            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                activity.dismissLoadingDialog();
+                // A non-2xx response only closes the dialog; a 2xx response is then judged by
+                // the success flag in its body.
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        // The row is found by its item when the response arrives, so it is
+                        // removed at its current index even if the holder was rebound.
+                        remove(getData().indexOf(item));
+                    } else {
+                        // The server answered but refused the delete, so the row stays and the
+                        // user is asked to retry.
+                        activity.showToast(R.string.common_network_error_and_retry_after);
                     }
+                }
 
-                }
-                @Override
-                public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                    // On a network or conversion failure the dialog is closed and the row is left
-                    // in place.
-                    activity.dismissLoadingDialog();
-                }
-            });
-            // This runs right after the request is queued, before any removal, so it sees the
-            // count as it was before deletion. When the adapter reports fewer than six items, for
-            // example five, load-more is ended, and true asks the library to hide its footer.
-            if (getItemCount() < 6) {
-                loadMoreEnd(true);
+            }
+            @Override
+            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                // On a network or conversion failure the dialog is closed and the row is left
+                // in place.
+                activity.dismissLoadingDialog();
             }
         });
-        //整个item点击事件
-        helper.getView(R.id.content_view).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, VillageDetailActivity.class);
-            // The detail screen receives both the community id and the user-community link id
-            // under these extra keys.
-            intent.putExtra("village_id", item.getCommunityId());
-            intent.putExtra("userCommunityId", item.getUserCommunityId());
-            mContext.startActivity(intent);
-        });
+        // This runs right after the request is queued, before any removal, so it sees the
+        // count as it was before deletion. When the adapter reports fewer than six items, for
+        // example five, load-more is ended, and true asks the library to hide its footer.
+        if (getItemCount() < 6) {
+            loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Opens the community's detail screen for the record.
+     */
+    private void openDetail(MineMyVillageInfo.RecordsBean item) {
+        Intent intent = new Intent(mContext, VillageDetailActivity.class);
+        // The detail screen receives both the community id and the user-community link id
+        // under these extra keys.
+        intent.putExtra("village_id", item.getCommunityId());
+        intent.putExtra("userCommunityId", item.getUserCommunityId());
+        mContext.startActivity(intent);
     }
 
 }
